A recommendation label with no image URL still keeps its icon slot. The icon view stays visible and reserves space next to the text even though nothing is loaded into it. Screens that show labels without icons need a way to collapse the icon while no URL is bound. Labels that do not ask for this must look exactly as they do today.

Today the icon's only binding is the image load. Whenever bit 1 or bit 2 is dirty, executeBindings calls ViewBindingAdapters.loadImage with the iconView, the snapshotted imageUrlFlag and null. The binding never touches the icon's visibility. So a null or empty URL still leaves an AppCompatImageView in the layout, and the label text probably sits beside a blank gap. A caller can only fix this by setting visibility from outside, and the next rebind does not keep that in sync with the URL.

I want an opt-in switch, hideIconWhenEmpty, off by default, with a setter. The setter stores the value, marks bit 4 dirty so hasPendingBindings reports the change, and calls requestRebind the same way setImageUrl does. Bit 4 does not fall inside the 3L mask used for imageUrlDirty, and it is not bit 2. So flipping the option reloads no image and reapplies no backgrounds.

The obvious design would be one more dirty-bit branch: apply visibility when bit 4 is set, or when the URL is dirty and the option is on. That breaks with invalidateAll. It assigns mDirtyFlags = 2L outright, so a pending bit 4 can be dropped. If the option goes from true to false and a full invalidate follows before the rebind runs, the icon would stay GONE. Setting bit 4 in invalidateAll instead would make the constructor's refresh force VISIBLE on every label, which changes today's behaviour. So I track what the binding itself did in a private iconCollapsed field. On every executeBindings I compute whether the icon should be collapsed: the option is on and imageUrlFlag is null or empty. I call setVisibility only when that result differs from iconCollapsed. This ignores which bits survived. With the option never enabled, the result is always false, iconCollapsed stays false, and the view's visibility is never touched. Labels created through the mapper therefore behave exactly as before.

Two examples. With the option on and imageUrl null, the present lines load null and leave the icon visible. The new lines also make it GONE. If setImageUrl then receives a non-empty string, flags become 1, so imageUrlDirty is 1 and the image reloads. The collapse result turns false and differs from iconCollapsed, so the icon becomes VISIBLE again. An empty string counts the same as null. I reuse the imageUrlFlag snapshot so visibility and the load agree within one pass.

A test should check several things. A fresh binding with the option off leaves visibility at whatever the layout set. Enabling the option with a null URL yields GONE without a second loadImage call. Setting a URL restores VISIBLE. Turning the option off, then calling invalidateAll before the pending rebind, still restores VISIBLE. The existing comments about bits 1 and 2 stay accurate, because neither bit changes meaning.

@@ -33,6 +33,14 @@
 
     public long mDirtyFlags = -1L;
     public final AppCompatImageView iconView;
+
+    /**
+     * When true, the icon is collapsed while the bound image URL is null or empty. Off by default.
+     */
+    public boolean hideIconWhenEmpty = false;
+
+    // Whether executeBindings last set the icon to GONE; visibility is only touched on a change.
+    private boolean iconCollapsed = false;
 
     public RecommendShopLabelBinding(
             DataBindingComponent bindingComponent,
@@ -70,6 +78,14 @@
         super.requestRebind();
     }
 
+    public void setHideIconWhenEmpty(boolean hideIconWhenEmpty) {
+        this.hideIconWhenEmpty = hideIconWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -94,6 +110,13 @@
             // which may still be null.
             ViewBindingAdapters.loadImage(iconView, imageUrlFlag, null);
         }
+        // Checked on every pass so a dropped bit 4 cannot leave the icon hidden; with the option
+        // off and nothing collapsed earlier, the icon's visibility is left as the layout set it.
+        boolean collapseIcon = hideIconWhenEmpty && (imageUrlFlag == null || imageUrlFlag.isEmpty());
+        if (collapseIcon != iconCollapsed) {
+            iconView.setVisibility(collapseIcon ? View.GONE : View.VISIBLE);
+            iconCollapsed = collapseIcon;
+        }
     }
 
     @Override
